When the news list's view is torn down and rebuilt, for example when another screen replaces it and the user comes back, everything the user already loaded is thrown away. The list comes back empty, with no progress overlay, and the first page is fetched again, so extra pages and the scroll position are lost. Answers to requests started by the old view can also land on the new one and finish indicators or remove an overlay they never started. Once items have loaded, returning to the list should show the same items, load-more state and position without a new request.

Today the fragment keeps no state of its own about what the list shows. `initialize()` always builds a fresh `NewsAdapter` and registers the fragment as a uid listener, and `onReady` always starts a first load with `isFirst` true. The comment in `onDestroyView` already expects `initialize()` to run again for the next view, so rebuilding the view is a normal path and not an accident. Every rebuild therefore starts from an empty adapter. The pages fetched so far, whether load-more was still on, and how far the user had scrolled all disappear, and the first page is fetched again once `onReady` probably fires for the re-added listener.

The progress overlay makes this worse. `findViews` creates and adds an overlay only while `progress` is null, and nothing ever sets it back to null. On the second view the field still points at the first view's overlay, so the new view gets no overlay at all while its first load runs. When that load ends, `dissmissProgress` calls `removeView` on a layout that is not the overlay's parent, which does nothing. So a rebuilt view shows an empty list with no sign that anything is loading.

A second problem comes from requests that are still in flight. The callbacks in `requestNewsData` check only `isAdded()`. When a fragment is replaced and kept on the back stack, then brought back, `isAdded()` is true again and the fields point at the new views. A refresh or load-more started by the old view then calls `refreshFinish` or `loadMoreFinish` on a layout that never started it. An old first load can call `dissmissProgress`, which, once every view has its own overlay, would remove the new view's overlay while the new view's own first load is still running.

Here is an example. The user gets the first page, pulls two load-more pages, scrolls until row 25 is at the top, opens something that replaces the fragment, and comes back. Under the present lines, the new adapter is empty, no overlay appears, `onReady` probably reloads page one, and the list sits at row 0 with load-more enabled only as far as that one page decides. Under the new lines, `findViews` sees that the kept list is not empty and adds no overlay. `initialize()` hands the three pages to the new adapter, restores the stored load-more flag, and calls `setSelectionFromTop(25, offset)`. It registers no uid listener, so no request goes out.

I keep a fragment-owned `items` list that mirrors what the adapter receives. `updateListData` already decides between `setData` and `addData`, so the mirror lives exactly there: a refresh clears and refills `items`, and load-more appends to it. This also covers the failure path, which calls `updateListData` with an empty list. A failed refresh still empties the adapter as before, and the kept copy now agrees with what the screen shows. The load-more decision is stored in a field, `loadMoreEnabled`, before it goes to `setEnableLoadMore`. The two ternaries keep their exact conditions, so `data.size() < Constants.REQUEST_NEWS_NUM` still turns load-more off after a short refresh, and an empty load-more page still turns it off.

I thought about asking the adapter for its contents instead of mirroring them. The fragment uses `NewsAdapter` only through its constructor, `setData` and `addData`, and I do not want to depend on more of its surface. The mirror also lets the fragment hand the adapter a copy on restore. If the adapter probably keeps the list it is given and appends to it in `addData`, sharing `items` with it would double every later page.

Saving the items in the instance-state bundle is not an option, because the list mixes news and ad objects that are almost certainly not parcelable. This change therefore covers view recreation while the fragment instance lives, which is the path the `onDestroyView` comment describes. Process death still reloads from scratch as it does today.

The scroll position is saved in `onDestroyView` before `super.onDestroyView()`, while the list still holds its laid-out children. I save `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, the usual pair for `setSelectionFromTop`. On restore I apply it only when the saved position is below `items.size()`. The saved value always comes from the view just destroyed, so it matches the kept items.

The decision to restore rests only on `items` being non-empty. If the first load succeeded but returned nothing, or a first load or refresh failed, there is nothing to lose. The rebuilt view behaves like a fresh one: it shows a new overlay, registers the uid listener, and tries again through `onReady`. This is also why `findViews` now creates a new overlay for every view with no items instead of testing the old field, and why `dissmissProgress` clears `progress` after removing it. With kept items, `progress` is set to null so the later null check in `dissmissProgress` stays meaningful.

For stale callbacks I add a view generation counter. `onDestroyView` increments it after removing the uid listener, and `requestNewsData` captures the current value before calling `Utils.requestData`. Both callbacks then require `isAdded() && generation == viewGeneration`. A result that belongs to a destroyed view is dropped completely, including its data. I prefer this to merging stale results into `items`, because an old load-more page arriving after a newer refresh would append a page from the wrong stream. Dropping keeps what the user sees consistent with the indicators. If an old first load is dropped, the new view has already registered its own listener and starts its own first load. If an old refresh or load-more is dropped, the kept items stay as they were and the user can pull again.

`onDestroyView` still calls `XZSDKManager.removeGetUidListener(this)` every time. When `initialize()` restored the view it did not register, and removing a listener that is not registered should be harmless, so I only reword the comment to say the registration may not have happened. The first-success branch still removes the listener and the overlay exactly as before. The class header comment changes to say that a rebuilt view with kept items skips the first load.

Nothing a caller sees changes. `newInstance`, `setOnNewsClickListener`, `getListener` and `OnDataCallback` keep their signatures. The test that calls `Utils.requestData` with an anonymous `OnDataCallback` works as before, and `createFragment` still returns a fragment whose first view loads through `onReady`.

A test should pin down several things. First, after a first load plus a load-more, destroying and recreating the view gives an adapter with the combined items, the stored load-more state and no overlay, and issues no request. Second, with an empty kept list, recreation adds an overlay and a request follows `onReady`. Third, a success delivered with a generation captured before the view was destroyed leaves the new view's adapter and indicators untouched. Fourth, a failed refresh leaves the kept list empty, so the next recreation loads again.

@@ -5,7 +5,10 @@
  * and onActivityCreated creates the adapter and registers the fragment as a uid listener. The
  * first load starts only in onReady, once the uid is available, and later loads come from
  * pull-to-refresh and load-more. Each result goes through updateListData, which feeds the adapter
- * and turns load-more on or off.
+ * and turns load-more on or off. The fragment keeps its own copy of the loaded items, the
+ * load-more state and the scroll position, so a view recreated after items have loaded shows them
+ * again at once and skips the first load; results of requests started by an earlier view are
+ * dropped.
  */
 package com.pridefen.newsfeed.ui;
 
@@ -35,6 +38,7 @@
 import com.inveno.datasdk.XZSDKManager;
 import com.inveno.datasdk.callback.GetUidCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,29 @@
     private FrameLayout progress;
 
     /**
+     * Everything the adapter currently shows, kept by the fragment so that a recreated view can
+     * show it again without a new request.
+     */
+    private final List<Object> items = new ArrayList<Object>();
+
+    /**
+     * The load-more state last given to the refresh layout, restored together with the items.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * First visible position and its offset from the list top, saved when the view is destroyed.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    /**
+     * Counts destroyed views. A request remembers the value it started with, and its result is
+     * dropped once the view that started it is gone.
+     */
+    private int viewGeneration;
+
+    /**
      * The slot id from this fragment's arguments.
      */
     private String slotId;
@@ -113,9 +140,14 @@
 
     @Override
     public void onDestroyView() {
+        // The list still holds its laid-out children here, so the scroll offset can be read.
+        saveScrollPosition();
         super.onDestroyView();
-        // Undoes the registration of initialize(), which runs again with the next view.
+        // Undoes the registration of initialize(), if it made one; initialize runs again with the
+        // next view.
         XZSDKManager.removeGetUidListener(this);
+        // Requests still running were started for this view and must not touch the next one.
+        viewGeneration++;
     }
 
     @Override
@@ -136,11 +168,14 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         listView = (ListView) refreshLayout.findViewById(ViewID.ID_NEWS_LISTVIEW);
         emptyOrErrorView = (TextView)refreshLayout.findViewById(ViewID.ID_EMPTY_VIEW);
-        // The progress overlay is created and added only while the field is null, and
-        // dissmissProgress removes it after the first load.
-        if(progress == null) {
+        // A new progress overlay is created for every view that has nothing to show yet, and
+        // dissmissProgress removes it after the first load. A view recreated with kept items
+        // gets no overlay, since initialize shows the items at once.
+        if (items.isEmpty()) {
             progress = ViewUtils.getProgressView(getContext());
             refreshLayout.addView(progress);
+        } else {
+            progress = null;
         }
 
         // One-shot layout listener: it records the content height in Constants.MAIN_CONTENT_HEIGHT
@@ -194,8 +229,14 @@
     private void initialize() {
         newsAdapter = new NewsAdapter(getActivity(), listener);
         listView.setAdapter(newsAdapter);
-        // From here on, onReady starts the first load.
-        XZSDKManager.addGetUidListener(this);
+        if (!items.isEmpty()) {
+            // The view was recreated after items had loaded: show them with the saved load-more
+            // state and scroll position instead of loading the first page again.
+            restoreListState();
+        } else {
+            // From here on, onReady starts the first load.
+            XZSDKManager.addGetUidListener(this);
+        }
     }
 
 
@@ -204,14 +245,17 @@
      * and later loads finish the refresh or load-more indicator.
      */
     private void requestNewsData(final boolean isFirst, final boolean isLoadMore) {
+        // The view generation this request belongs to.
+        final int generation = viewGeneration;
 
         Utils.requestData(getContext(), slotId, isLoadMore, new OnDataCallback() {
             @Override
             public void onSuccess(List<Object> objList) {
 
                 // The answer can arrive after the fragment was detached, when getContext returns
-                // null and the views must not be touched.
-                if (isAdded()) {
+                // null and the views must not be touched, or after its view was replaced by a new
+                // one that did not start this request and whose indicators it must not finish.
+                if (isAdded() && generation == viewGeneration) {
                     if (objList.isEmpty() && isLoadMore) {
                         Toast.makeText(getContext(), Utils.getStringRes(Constants.KEY_NO_MORE_DATA), Toast.LENGTH_SHORT).show();
                     }
@@ -234,7 +278,7 @@
 
             @Override
             public void onFailed() {
-                if (isAdded()) {
+                if (isAdded() && generation == viewGeneration) {
                     // A failure is handled like an empty page: a failed refresh disables load-more
                     // and sets the empty view, and a failed load-more disables load-more.
                     updateListData(Collections.<Object>emptyList(),isLoadMore);
@@ -256,6 +300,29 @@
     private void dissmissProgress() {
         if(progress != null) {
             refreshLayout.removeView(progress);
+            progress = null;
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that a recreated view can return to it.
+     */
+    private void saveScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the kept items back into a freshly created adapter, together with the load-more state
+     * and the scroll position saved when the previous view was destroyed.
+     */
+    private void restoreListState() {
+        // A copy, so that the adapter never shares the kept list.
+        newsAdapter.setData(new ArrayList<Object>(items));
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
         }
     }
 
@@ -269,10 +336,11 @@
         if (!isLoadMore) {
             // REQUEST_NEWS_NUM is the page size requested from the news source; a shorter refresh
             // means no further page.
-            refreshLayout.setEnableLoadMore(data.size() < Constants.REQUEST_NEWS_NUM ? false : true);
+            loadMoreEnabled = data.size() < Constants.REQUEST_NEWS_NUM ? false : true;
         } else {
-            refreshLayout.setEnableLoadMore(data.isEmpty() ? false : true);
-        }
+            loadMoreEnabled = data.isEmpty() ? false : true;
+        }
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
 
         // ListView shows the empty view only while the adapter is empty, so an empty load-more
         // after a filled page leaves the items visible.
@@ -280,9 +348,13 @@
             listView.setEmptyView(emptyOrErrorView);
         }
 
+        // The kept copy follows the adapter: a refresh replaces it and load-more appends to it.
         if (!isLoadMore) {
+            items.clear();
+            items.addAll(data);
             newsAdapter.setData(data);
         } else {
+            items.addAll(data);
             newsAdapter.addData(data);
         }
 
